Other parts of the app have no supported way to use the playlist service. The action, extra and broadcast names are all private, so a caller cannot ask for a load, expansion, save or cancel without copying long string literals. A receiver also cannot reliably match the result broadcasts or read the file name, playlist id and status they carry. The service should offer a small package-level interface: start each of its four requests, register for its broadcasts, and read their contents. The wire names and the behaviour of each request must stay exactly as they are.

The service already does its job on the worker thread. onHandleIntent reacts to ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL at once. The outcomes go out as BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_ERROR. Every one of those names is private, and so is every EXTRA_ key. The only public face of the class is getCurrentPlaylist, setCurrentPlaylist and the status helpers that read shared preferences.

So a component that wants a load has to retype the full action string and the full extra keys character for character. A receiver that wants to know which file failed has to do the same for the broadcast action and for EXTRA_FILENAME. A single typo means the intent falls through every branch of onHandleIntent and does nothing, or the receiver never fires. I want the knowledge of those names to live in one place, the class that defines them.

The shared-preference helpers do not fill this gap. getStatus reports only the latest status written by setStatus, and that value moves on quickly. After an expansion with saving it goes EXPANDING, then EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A component that polls it cannot tell which file or which playlist an error belonged to. The broadcasts carry exactly that information, so reading them properly is the natural route.

I will add four static start helpers after the constructor: startLoad, startExpand, startSave and startCancel. Each one builds an explicit Intent for Radio27600_PlaylistManager, sets the matching action, puts in the same extras that onHandleIntent reads, and calls context.startService. They are package-private like getCurrentPlaylist and getStatus, which fits how the rest of the file exposes itself. The constants keep their current values, so any intent that something builds by hand today still works unchanged.

startLoad takes the file name and a maximum age in milliseconds and always writes EXTRA_MAX_AGE_MILLISECS. It does not rely on the 86400000L default in onHandleIntent, because the caller has to decide. Passing 0L keeps the meaning loadPlaylist already gives it: a limit of zero or less turns the age check off.

For example, startLoad(context, "list.json", 0L) yields an intent with ACTION_LOAD, EXTRA_FILENAME set to "list.json" and EXTRA_MAX_AGE_MILLISECS set to 0. A file modified 25 hours earlier is then loaded and reported as FRESH. With 86400000L the same file gets an age of 90000000, is reported STALE, and produces a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE". Today the only way to get either result is to hand-build that intent from copied strings.

startExpand takes all four resource ids as required parameters. onHandleIntent defaults each missing id to 0 and then calls getStringArray on it, which throws for an id it cannot find, so a helper that lets any of them be left out would invite that crash. The file name and the saveAfterExpanding flag are passed through as given. I only skip EXTRA_FILENAME when the name is null, so the intent looks the same as one with the extra simply absent. That keeps the existing behaviour. An empty name turns saving off. A null name with saving requested still lets savePlaylist run and report ERROR_SAVING, as it does now. The helper's comment will say so instead of changing it.

startSave carries only the file name. startCancel sends ACTION_CANCEL, which onStartCommand handles on the main thread before queueing. I deliberately leave the existing cancel semantics alone. The cancelled flag is never reset, so later LOAD and EXPAND requests on the same instance report cancellation. That is documented on the field, and changing it is a separate decision.

On the receiving side, createBroadcastFilter goes at the end of the class. It returns an IntentFilter listing all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category matters because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter contains every category the intent carries, so a filter without the category would silently miss all of them. This is the detail I most want a test to pin down. Each of the five actions, built the way the service builds it with the default category, must match the returned filter. The only new import is android.content.IntentFilter.

Next to broadcastError I add getBroadcastFilename and getBroadcastPlaylistId, which read EXTRA_FILENAME and EXTRA_PLAYLIST_ID and return null when the intent is null or lacks the extra. That mirrors broadcastError, which only adds those extras when they are non-null. The EXPANDED broadcast carries a playlist id but no file name. The LOADED and SAVED broadcasts carry a file name but no id. Null is the honest answer in the other cases.

getBroadcastStatus sits beside getStatus and parses EXTRA_STATUS back into a PlaylistStatus. The getStatus overload name is tempting, but a call like getStatus(null) would stop compiling, so I use a distinct name. Broadcasts without a status, such as LOADED, EXPANDED and SAVED, give UNKNOWN, the same fallback getStatus uses. Unlike getStatus, I catch IllegalArgumentException from valueOf so a foreign or malformed intent cannot crash a receiver. A test should check that an ERROR broadcast built with "ERROR_SAVING" gives ERROR_SAVING, that "bogus" gives UNKNOWN, and that a LOADED broadcast gives UNKNOWN.

For telling the broadcasts apart I add one boolean check per action beside isSaving: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares intent.getAction() with the private constant and returns false for null. They match the naming style of the existing isLoading and isSaving helpers. For example, an intent whose action is BROADCAST_PLAYLIST_NOT_LOADED and whose status extra is "NOT_FOUND" gives true from isNotLoadedBroadcast, false from the others, NOT_FOUND from getBroadcastStatus, and the requested name from getBroadcastFilename.

Finally, the header comment at the top of the class describes only the service's internal flow. I will add a sentence saying that other components should use the start helpers and the broadcast readers rather than the raw names, so the header stays true. No action, extra or broadcast string changes value, nothing in onHandleIntent or onStartCommand changes, and the preference key and format stay the same. Stored status values and intents built elsewhere behave exactly as before.

@@ -6,7 +6,10 @@
  * status change goes through setStatus, which also writes the status name to shared preferences so
  * that the static getStatus, isLoading, isSaving and isExpanding helpers can read it from other
  * components. A successful load or expansion replaces the static current playlist, which the rest
- * of the process reads with getCurrentPlaylist.
+ * of the process reads with getCurrentPlaylist. Other components queue requests through the static
+ * startLoad, startExpand, startSave and startCancel helpers, and register for the outcome with
+ * createBroadcastFilter, reading each broadcast with the isXxxBroadcast and getBroadcastXxx
+ * helpers, since the action, extra and broadcast names themselves stay private.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -129,6 +133,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Broadcasts without a
+	 * status extra, and values that are not PlaylistStatus names, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (final IllegalArgumentException iae) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
 	static void setCurrentPlaylist(Playlist list) {
 		currentPlaylist = list;
 	}
@@ -197,6 +220,21 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Returns the file name carried by a broadcast, or null when it has none, as with the
+	 * EXPANDED broadcast and errors raised without a file name.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by an EXPANDED or ERROR broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static boolean isExpanding(final ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -214,9 +252,78 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	// Broadcast checks - each is false for a null intent or any other action
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_ERROR.equals(intent.getAction());
+	}
+
 	// Constructor
 	public Radio27600_PlaylistManager() {
 		super("Radio27600_PlaylistManager");
+	}
+
+	/**
+	 * Queues a LOAD of fileName. A maxAgeMilliSecs of zero or less turns off the age check.
+	 */
+	static void startLoad(final Context context, final String fileName, final long maxAgeMilliSecs) {
+		final Intent intent = new Intent(context, Radio27600_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist from the four string array resources. An empty
+	 * fileName turns saving off; a null fileName with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static void startExpand(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(context, Radio27600_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE of the current playlist to fileName.
+	 */
+	static void startSave(final Context context, final String fileName) {
+		final Intent intent = new Intent(context, Radio27600_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends CANCEL, which onStartCommand handles at once on the main thread.
+	 */
+	static void startCancel(final Context context) {
+		final Intent intent = new Intent(context, Radio27600_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	@Override
@@ -411,4 +518,19 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds a filter that matches every broadcast this service sends, for use with
+	 * registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the filter must name it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 }
